While a skin download is running, the style selection screen still reacts to everything. Tapping another row replaces the selected style and the saved row views, so the finished download can be recorded under the wrong style and shown on the wrong row. A pull-down refresh can rebind the rows the download is drawing into. The back key and the return button can close the screen before the result arrives. A failed download also leaves its partial progress on the row with no way to try again. Only one download should run at a time, the screen should stay put until it ends, and a failure should offer a retry.

The screen starts a download in `startDownload`. That method takes `dtoList.get(pendingIndex)` into `selectedDto`, looks up the tapped row's progress bar, progress text, status text, icon and left layout, and hands the bar and text to a `ProgressDownloadTask` together with `downloadHandler`. The status, icon and layout views go into the fields `statusView`, `iconView` and `leftLayout`. The progress bar and text are locals. When the task posts `what` 1, `onDownloadComplete` writes the downloaded look into those three saved views, sets the file path on `selectedDto`, copies it into Realm and forwards to `LoginFirstAc`. When it posts `what` 0, `onDownloadFailed` closes the progress dialog, blanks `statusView` and shows a toast.

All of that assumes nothing else touches those fields between `startDownload` and the handler message, and the current code does not make sure of it. The row click listener's first line is `selectedDto = dtoList.get(position)`, and it then reassigns `statusView` from the tapped view. Take an example. The user starts a download on row 0, and while it runs taps row 1, which is not downloaded yet. Today `selectedDto` becomes the row 1 entry and `statusView` becomes row 1's status text, even if the user then cancels the dialog. When row 0's file arrives, `onDownloadComplete` writes "downloaded" into row 1's status view. It puts row 0's path on row 1's dto and copies that dto into Realm. From then on the screen treats row 1 as downloaded and points it at row 0's file. If the user instead confirms the download for row 1, a second task starts, and the two tasks report into the same handler and the same fields.

The pull-down refresh has the same weakness in another form. `onPullDownToRefresh` always sends the list request. The reply replaces `dtoList`, calls `restore` on the adapter, resets the list adapter and notifies it. After that the row views the task keeps drawing into, and the ones saved in the fields, may be rebound to other entries. The refresh can be started by hand at any time.

Leaving the screen is the third gap. The return button calls `backforward` and `finish`. The back key calls `finish` whenever `exitEnabled` is true, which is the case when a `hand_flag` extra was given and no resource has been deleted on this screen since. `onDestroy` then closes the shared Realm instance. The download task still holds `downloadHandler`, so its message probably still reaches `onDownloadComplete` on a screen that is gone, and the Realm calls there would run on a closed instance. The user also loses the result they were waiting for.

The failure path is the last piece. `onDownloadFailed` only blanks the status text. The progress bar and its text keep whatever partial value the task drew last, because `startDownload` kept them as locals and nothing can reach them afterwards. To try again, the user has to know that tapping the row reopens the download dialog, since the status text is no longer "downloaded".

I want one clear idea of "a download is in flight", and every path that could disturb it should respect it. I add a `downloading` field that `startDownload` sets to true as its first step. `onDownloadComplete` and `onDownloadFailed` clear it. The flag is set in `startDownload` rather than when the dialog's download button is pressed. When read storage permission is denied in `onRequestPermissionsResult`, no task starts, so the screen must not become locked. The flag goes up only where the task is really created.

With the flag in place, the row click listener returns at once while it is set. The check comes before `selectedDto` is assigned, because that assignment is exactly what corrupts the running download. Instead of a silent no-op I show a warning toast with the existing `R.string.resourcedowning` text, which the row already displays during a download. The same guard covers the delete branch. No record can be deleted from Realm while a copy into Realm is still pending.

I considered a different fix for the click problem: have `onDownloadComplete` read its target from a snapshot taken in `startDownload` instead of from `selectedDto` and the view fields. That would make row 0's result land correctly, but it would still allow a second task to run at the same time against the same handler. It would also leave the refresh and exit problems in place. The success path forwards to `LoginFirstAc` anyway, so there is little point in running several downloads in parallel. One download at a time matches how the screen is meant to be used.

For the refresh, I cannot stop the header from being pulled, but I can skip the request. While `downloading` is set, `onPullDownToRefresh` does not call `getData`. It posts `onRefreshComplete` on a new `Handler` so the header closes on the next pass rather than from inside its own callback, and it shows the same warning toast. The listener's parameter is also called `refreshView` and is not final, so inside the runnable I use `HandringSelectAc.this.refreshView`. The automatic refresh from `initData` runs 800 ms after start, before any row can have started a download, so it is not affected.

Exiting gets the same guard in two places. The return button's click listener returns with the toast while a download runs. `onBackPressed` checks `downloading` before it looks at `exitEnabled`. When no download is running, both behave exactly as before: the button still goes to `LoginFirstAc` and finishes, and the back key still depends only on `exitEnabled`. I correct the comment in `onBackPressed` so it names both reasons the key is ignored.

For the failure path, the progress bar and text become fields, `progressBar` and `progressText`, next to the other saved row views. `startDownload` assigns them in place of the locals. `onDownloadFailed` can then reset the bar to 0 and clear its text, besides blanking `statusView` as it already does. After the existing toast, it opens an `AlertView` in the same style as the row dialogs. The title is `R.string.info` and the message is the existing failure text `R.string.resoure_end_fail`. The cancel button uses `R.string.cancle` and the action button `R.string.down`. Choosing the action calls `applyLocale`, so the retry passes through the same permission check as the first attempt and reaches `startDownload` with the unchanged `pendingIndex` and `itemView`. Those still name the failed row, because nothing that changes them can run while `downloading` is set. The refresh guard lifts when the flag clears, but the retry choice is made right away in the dialog. The dialog is dismissed after `applyLocale` returns, the same order the row download dialog already uses.

In `onDownloadComplete` I clear the flag just before `forward(LoginFirstAc.class)`. If the user later comes back to this screen, it accepts taps again. The Realm write and the row update keep their current order and content.

A few edge cases. If read storage permission is denied on a retry, `startDownload` never runs and the flag stays false. The row shows the cleared state and can be tapped again. If the task fails several times, each failure clears the flag, resets the bar and offers the dialog again. Nothing piles up, because only one task can exist at a time. The system can still destroy the activity during a download, for example under memory pressure. That path is unchanged, and the flag is not meant to cover it.

A test should start a download, and while it runs tap another row. It should check that no dialog opens and that `selectedDto` still holds the first row's entry. When success is then posted, the Realm record must carry the first row's type and path. A second test should post `what` 0 and check that the bar reads 0, that the retry dialog appears, and that choosing it starts a new task for the same `pendingIndex`. A third should check that back and the return button do nothing while the flag is set. With `hand_flag` present and no download running, both must still leave the screen as they do now.

@@ -78,10 +78,22 @@
     TextView statusView;
     ImageView iconView;
     LinearLayout leftLayout;
+    /**
+     * progressBar and progressText are the same row's progress views, kept so that a failed
+     * download can clear the partial progress before a retry.
+     */
+    ProgressBar progressBar;
+    TextView progressText;
     AlertView alertView;
     final int requestCodeList = 100;
     boolean exitEnabled = true;
     /**
+     * True from startDownload until downloadHandler reports success or failure. While it is set,
+     * rows cannot be tapped, the list is not refreshed and the screen cannot be left, because the
+     * running task draws into the saved row views and reports back to this screen.
+     */
+    boolean downloading = false;
+    /**
      * pendingIndex and itemView hold the row chosen in the download dialog across the permission
      * request, because startDownload may run later from onRequestPermissionsResult.
      */
@@ -93,6 +105,11 @@
         setRightButtonRes(R.drawable.naruto_return, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving is refused while a download runs, since its result comes back here.
+                if (downloading) {
+                    toaster.showWarningToast(getString(R.string.resourcedowning));
+                    return;
+                }
                 // The return button leads to LoginFirstAc and closes this screen.
                 backforward(LoginFirstAc.class);
                 finish();
@@ -136,6 +153,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // A running download owns selectedDto and the saved row views until it reports
+                // back, so no other row may be chosen, downloaded or deleted meanwhile.
+                if (downloading) {
+                    toaster.showWarningToast(getString(R.string.resourcedowning));
+                    return;
+                }
                 selectedDto = dtoList.get(position);
                 //弹出选择框（下载or删除)
                 //没有显示已下载--》去下载
@@ -207,6 +230,18 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A new list would rebind the rows while the task still draws into one of them,
+                // so the request is skipped and the header is closed on the next pass.
+                if (downloading) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            HandringSelectAc.this.refreshView.onRefreshComplete();
+                        }
+                    });
+                    toaster.showWarningToast(getString(R.string.resourcedowning));
+                    return;
+                }
                 TreeMap<String, Object> rdata = new TreeMap<>();
                 getData("得到手环类型", rdata, requestCodeList);
             }
@@ -271,6 +306,8 @@
     }
 
     private void startDownload(){
+        // Cleared again by onDownloadComplete or onDownloadFailed.
+        downloading = true;
         showProgressDialog("下载中...");
         selectedDto = dtoList.get(pendingIndex);
         // For a type whose enum name is N, the saved file is N.skin.
@@ -278,8 +315,8 @@
         //保存选择的手环类型
         PreferenceUtil.putString("handRingType",String.valueOf(selectedDto.getType()));
         String zipUrl = selectedDto.getAndroidResourceUrl();
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pb_skin);
-        TextView progressText =(TextView) itemView.findViewById(R.id.pb_text);
+        progressBar = (ProgressBar) itemView.findViewById(R.id.pb_skin);
+        progressText = (TextView) itemView.findViewById(R.id.pb_text);
         progressBar.setBackgroundColor(Color.parseColor("#C8C7CC"));
         progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#4A90E2"), PorterDuff.Mode.SRC_IN);
         statusView = (TextView) itemView.findViewById(R.id.tv_resource);
@@ -331,14 +368,37 @@
         realm.copyToRealm(selectedDto);
         realm.commitTransaction();
         dismissProgressDialog();
+        downloading = false;
         // A successful download always leaves this screen for LoginFirstAc.
         forward(LoginFirstAc.class);
     }
 
+    /**
+     * Runs on the main thread. Clears the partial progress of the row saved by startDownload and
+     * offers to start the same download again.
+     */
     private void onDownloadFailed() {
+        downloading = false;
         dismissProgressDialog();
         statusView.setText("");
+        progressBar.setProgress(0);
+        progressText.setText("");
         toaster.showWarningToast(getString(R.string.resoure_end_fail));
+        alertView = new AlertView(getString(R.string.info), getString(R.string.resoure_end_fail),
+                getString(R.string.cancle), new String[]{getString(R.string.down)}, null
+                , context, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // pendingIndex and itemView still hold the failed row, so the retry goes through
+                // the same permission check and download as the first attempt.
+                if (position == 0) {
+                    applyLocale();
+                }
+                alertView.dismiss();
+            }
+        });
+        alertView.setCancelable(true);
+        alertView.show();
     }
 
     @Override
@@ -380,7 +440,11 @@
 
     @Override
     public void onBackPressed() {
-        // When exitEnabled is false the back key is ignored.
+        // While a download runs, or when exitEnabled is false, the back key is ignored.
+        if (downloading) {
+            toaster.showWarningToast(getString(R.string.resourcedowning));
+            return;
+        }
         if (exitEnabled)
             finish();
     }
